When a refresh of the home page leaves the cache without a bar item, the recommended pages already held are replaced by an empty list and the page goes blank. Keep showing the last known pages instead, and show an empty list only when none were ever available.

Today refreshBar calls barCache.refresh(context), reads the cache once afterwards and decides from that single value. If getBarItem returns null, the view gets an empty list, whatever the cache held a moment earlier. The file header says that cached pages are shown before the refresh is submitted, so a refresh that comes back with nothing takes away content the user is probably already reading. Whether refresh really leaves the cache empty after a failed fetch depends on BarCache and has to be checked there, but the null branch exists for that outcome.

I want the presenter to remember the last non-null item that a refresh sees, both before and after the cache is reloaded. Simply comparing the item before and after within one call would be smaller, but it would only survive one failure: the second refresh would start from an empty cache and blank the page. Skipping the view update when there is no data is also tempting, yet the view may rely on getting a list after each refresh, so I still deliver one. With the remembered item as the source of homeData, the existing branches can stay as they are.

Take a cache that holds item A before the refresh and null after it. The present lines show an empty list; the new ones show the pages of A, and a further refresh that finds null both times shows A again. If the cache goes from A to B, B is shown under both. If it is null before and after and nothing was seen earlier, the empty list still appears. An item that exists but has no pages is not null, so it replaces A and its own pages are shown.

Refreshes run on pool threads and may land on different ones, so the remembered item has to be volatile. It lives as long as the presenter, which means old pages can stay up while refreshes keep returning nothing; I accept that over a blank page. This assumes that refresh replaces the item and does not empty it in place, which still has to be checked. A test should pin down A then null, two empty refreshes in a row after A, A then B, and null throughout.

@@ -1,8 +1,9 @@
 /*
  * Presents the home page's recommended pages. onLoad queues a repository prefetch, a cache clear
  * and a recommendation load on ThreadPools. The load shows any BarItem already held by BarCache,
- * then submits a refresh that reloads the cache and shows its pages, or an empty list. Every view
- * update is posted to the UI thread.
+ * then submits a refresh that reloads the cache and shows its pages. If the cache then holds
+ * nothing, the last BarItem seen by a refresh is shown, or an empty list if there was none. Every
+ * view update is posted to the UI thread.
  */
 package com.huawei.allianceapp;
 
@@ -18,6 +19,9 @@
 
 
     public BarCache barCache;
+
+    // Last non-null item seen by refreshBar; volatile because refreshes run on pool threads.
+    private volatile BarItem lastBarItem;
 
     public RecommendRepository recommendRepository;
 
@@ -82,13 +86,21 @@
         ((RecommendView)getView()).showPages(data.getPages());
     }
 
+    private void rememberBarItem(BarItem item) {
+        if (item != null) {
+            lastBarItem = item;
+        }
+    }
+
     /**
-     * 刷新 Bar 数据并更新页面，没有数据时显示空列表
+     * 刷新 Bar 数据并更新页面，没有新数据时保留上次的页面，从未有过数据时显示空列表
      */
     public final void refreshBar() {
-        // The cache is read only after refresh returns on this pool thread.
+        // The cache is read before refresh as well, since refresh may leave it empty.
+        rememberBarItem(barCache.getBarItem());
         barCache.refresh(context);
-        BarItem homeData = barCache.getBarItem();
+        rememberBarItem(barCache.getBarItem());
+        BarItem homeData = lastBarItem;
         if (homeData != null) {
             ThreadUtils.runOnUiThread(() -> showBarPages(homeData));
         } else {
